When a product is temporarily down, sharing it shows a bottom sheet with the product's down message, but opening its page pays no attention to that state and launches the page regardless. A screen that lists products has no way to give the same explanation on a tap. Let a caller that opens a product page ask for the down message to be shown in place of the page when the product is down. Click analytics should still be recorded as they are now, and callers that do not ask must keep today's behaviour. Sharing must behave as before.

The two entry points for a product treat a down product differently. The share path tests products?.isTempDown == true, inflates BottomSheetBinding, puts productDownMessage into its text view and shows a BottomSheetDialog. The path that opens the product page logs the click if trackAnalytics is true, then goes straight on to build its bundle. Nothing between the "card" click event and that bundle looks at isTempDown, so a product known to be down opens like any other. The person tapping it learns nothing from this function, although the message is already on the object it was given.

I want the opening path to be able to show that same sheet, but only when its caller asks. Making it the rule for every down product is tempting, because it would reach all screens at once. However, the page activity may already deal with a down product in its own way, and that still has to be checked. Some callers also open the page for recommended customers, or with tracking switched off, and those flows may want the page whatever the state. A trailing showDownMessage parameter that defaults to false lets each screen adopt the behaviour deliberately. The known callers pass arguments from the front of the list and are Kotlin, so a defaulted parameter at the end leaves them compiling and behaving as they do.

The sheet itself should exist only once. Copying the inflate, style, listener and show steps into the opening function would leave two versions to drift apart, so I move them into a private showProductDownSheet in the companion, which both paths call. It takes a non-null activity and a non-null Products. The share branch can supply both, because its activity parameter is already used there without a null check and its isTempDown comparison smart-casts products. The style, the DialogActionClickListener with its 15 and the text assignment stay as they are, so a shared product that is down gets the same sheet as before.

The position of the new check matters. I put it after the analytics block and before the bundle. The share path has already logged its clicks by the time it shows the sheet, and a tap on a down product is still a tap, so the opening path should count it too. A caller that passes trackAnalytics as false still logs nothing from this function, whether it gets the sheet or the page.

Take a product with isTempDown true and productDownMessage "Back on Monday", opened with a live activity and default tracking. Under the present lines the "card" click is logged and the page activity is launched with the product's code in the bundle. Under the new lines a call without the option does exactly that. With showDownMessage = true the click is logged, a sheet reading "Back on Monday" appears, and the function returns before the bundle is built. A product with isTempDown false opens its page under both, even with the option on.

The activity is nullable on this path. Today a null activity means activity?.openActivity does nothing. With the option on and the product down, activity?.let skips the sheet and the function returns, so again nothing appears and nothing is thrown. A null products value fails the isTempDown comparison and follows the ordinary opening path. A product that is down but has no message gets a sheet with empty text, which is what sharing gives now. I leave that alone and say so in the helper's comment, since inventing fallback wording is a separate decision.

The comment at the top of the file mentions the product-down sheet only for the function that shares. Once the opening function can show it as well, that description is incomplete, so it gains a sentence about the new case.

A test should pin four things. A down product opened without the option still launches the page. The same product with the option shows its message and launches nothing. The option has no effect on a product that is up. The click event is logged once in each of these cases when tracking is on, and not at all when it is off. A check that sharing a down product still shows its message would guard the extraction.

@@ -4,7 +4,8 @@
  * types go to LoansActivity only when the new-journey flag is true, and every other type goes to
  * ProductPageActivity. onCategoryClicked logs a category event and then delegates to it. The
  * companion functions need no instance: one opens KotakActivity, and the other either shows a
- * product-down bottom sheet or builds a share bundle for the image fragment.
+ * product-down bottom sheet or builds a share bundle for the image fragment. The opening one shows
+ * that same sheet instead of the page when its caller asks for it and the product is down.
  */
 package product.navigation
 
@@ -105,7 +106,10 @@
             products: Products?,
             activity: BaseActivity<*, *>?,
             shouldShowRecommendedCustomer: Boolean = false,
-            trackAnalytics: Boolean = true
+            trackAnalytics: Boolean = true,
+            // When true, a product that is down shows its down message instead of opening the page.
+            // When false, the page opens whether or not the product is down.
+            showDownMessage: Boolean = false
         ) {
             if (trackAnalytics) {
                 // Elvis binds tighter than !=, so this reads (offerExpiry ?: 0) != 0. Only
@@ -118,6 +122,12 @@
                     )
                 }
                 AnalyticsTracker.logProductClicked(products?.name ?: "", "card")
+            }
+            // As with sharing, the click is logged before this point even when the product is down.
+            // With a null activity neither the sheet nor the page can be shown.
+            if (showDownMessage && products?.isTempDown == true) {
+                activity?.let { showProductDownSheet(it, products) }
+                return
             }
             val bundle = Bundle().apply {
                 putBoolean("KYC",
@@ -142,13 +152,7 @@
             // down. A down product shows its down message in a bottom sheet, and no share bundle
             // is built.
             if (products?.isTempDown == true) {
-                val tempDownMessage = products.productDownMessage
-                val dialogBinding = BottomSheetBinding.inflate(activity.layoutInflater)
-                val dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialog)
-                dialog.setContentView(dialogBinding.root)
-                dialogBinding.textView.text = tempDownMessage
-                dialogBinding.submitButton.setOnClickListener(DialogActionClickListener(dialog, 15))
-                dialog.show()
+                showProductDownSheet(activity, products)
             } else {
                 // Placeholders are filled from the session, and a missing value becomes an empty
                 // string. {FIRSTNAME} matches in any case, while {GP_ID} and {LASTNAME} must match
@@ -170,5 +174,18 @@
                 FragmentNavigator.navigate(activity, FragmentType.KOTAK_IMAGE, bundle)
             }
         }
+
+        /**
+         * Shows the product's down message in a bottom sheet over the given activity. The message
+         * is used as it is, so a product without one gets a sheet with empty text.
+         */
+        private fun showProductDownSheet(activity: BaseActivity<*, *>, products: Products) {
+            val dialogBinding = BottomSheetBinding.inflate(activity.layoutInflater)
+            val dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialog)
+            dialog.setContentView(dialogBinding.root)
+            dialogBinding.textView.text = products.productDownMessage
+            dialogBinding.submitButton.setOnClickListener(DialogActionClickListener(dialog, 15))
+            dialog.show()
+        }
     }
 }
